Native code that needs the device's identity has to make five separate calls into this class: brand, model, IMEI, MAC address and external storage path. Each call is its own JNI round trip. Some of them come back as an empty string and one can come back as null, so every caller has to handle those cases again. I want one query that returns all five values together, in a fixed order, as a single string native code can split. Missing values should become empty fields, so the field count never changes.

The device queries in this class are thin pass-throughs. getPhoneBrand, getPhoneModel, getImei and getExternalPath each return whatever Utils gives back. getMacAddress returns an empty string when DragonballMain.activity is null. Native code that wants a full device description, for example when it reports a login or builds an identifier, has to look up and invoke five static methods and convert five jstrings. It then has to deal with two different forms of "absent": getExternalPath can return null, while getMacAddress and probably getImei return "". That is a lot of JNI plumbing for one logical question, and the null case is easy to get wrong on the C++ side.

The addition is a single public static method, getDeviceInfo. It calls the five existing queries in a fixed order (brand, model, IMEI, MAC, external path) and joins them with a separator held in a public constant, DEVICE_INFO_SEPARATOR, set to "|". I am exposing the separator as a constant so Java-side callers and tests can refer to it instead of repeating the literal. The order is written into the method's javadoc because native code will index fields by position.

I considered returning a String[] instead, since JNI can handle object arrays. That means GetArrayLength and GetObjectArrayElement plus a null check per element, which undoes much of the simplification. A Bundle is worse, because native code cannot read it without more Java calls. A delimited string needs one GetStringUTFChars and a split, which fits how this class already hands plain strings across the boundary.

Each value passes through a small private helper, toDeviceField, before it is joined. It turns null into "" so the output never contains "null". It also replaces any occurrence of the separator with "_". A brand or model string containing "|" is unlikely, but if one appeared it would shift every later field, so the field count could no longer be trusted. With the replacement there are always exactly four separators and five fields, even when every value is empty.

Two examples with the values the unit tests stub in. Suppose brand "brand", model "model", IMEI "860000000000001", MAC "00:11:22:33:44:55" and no external storage, so getExternalPath returns null. getDeviceInfo then returns "brand|model|860000000000001|00:11:22:33:44:55|", with a trailing empty field rather than "null". With no activity, getMacAddress yields "", and the result becomes "brand|model|860000000000001||" plus whatever the path is. Today neither string exists: native code gets those five values only through five calls, and one of them arrives as a null jstring.

Trailing empty fields need care. Java's String.split drops them by default, so any Java-side consumer must split with a negative limit. Native code should split by counting separators rather than stopping at the last non-empty token. I will point this out in the javadoc only through the guarantee that the field count is always five.

Nothing existing changes. The five individual queries keep their names, signatures and return values, including the null from getExternalPath and the empty MAC without an activity, so all current callers and tests behave as before. The UI message methods, update, rechargeDB, getRechargeStatu and nativeSelectPhoto are untouched. No native signature changes: the new method is only an extra entry point that the C++ side can start using. The class header comment lists what the device queries do, so I am extending it to mention the combined query.

A test should pin down three things. The first is the exact string for the fully stubbed case. The second is the trailing empty field when the external path is null. The third is the empty MAC field when DragonballMain.activity is null, checked with split using a -1 limit so that the length is always five. A brand stubbed to contain "|" should come out with "_" in its place and still produce five fields.

@@ -1,5 +1,6 @@
 /*
- * Static entry points for native code. Device queries delegate to Utils and return at once. UI
+ * Static entry points for native code. Device queries delegate to Utils and return at once;
+ * getDeviceInfo joins them into one separated string for callers that need all of them. UI
  * actions are packed into a Message for DragonballMain's handler so they run on the UI thread, and
  * are dropped silently while DragonballMain.activity is null. Results come back later through
  * native callbacks such as nativeSelectPhoto and DragonballMain's native login methods.
@@ -14,6 +15,11 @@
  * jni部分
  */
 public class JniHelper {
+
+	/**
+	 * getDeviceInfo()返回的各字段之间的分隔符
+	 */
+	public static final String DEVICE_INFO_SEPARATOR = "|";
 
 	/**
 	 * @return 外部SD卡的目录
@@ -88,6 +94,29 @@
 	 */
 	public static String getImei() {
 		return Utils.getImei();
+	}
+
+	/**
+	 * 一次得到全部设备信息,字段顺序固定:品牌|型号|IMEI|mac地址|外部SD卡目录.
+	 * 取不到的字段为空串,字段数始终为5.
+	 * @return 用DEVICE_INFO_SEPARATOR连接的设备信息
+	 */
+	public static String getDeviceInfo() {
+		String[] fields = {
+				getPhoneBrand(),
+				getPhoneModel(),
+				getImei(),
+				getMacAddress(),
+				getExternalPath()
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append(DEVICE_INFO_SEPARATOR);
+			}
+			sb.append(toDeviceField(fields[i]));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -191,6 +220,16 @@
 	}
 
 	/**
+	 * 把单个设备信息转成可以安全拼接的字段:null变为空串,分隔符替换为'_'.
+	 */
+	private static String toDeviceField(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace(DEVICE_INFO_SEPARATOR, "_");
+	}
+
+	/**
 	 * The handler calls this with an empty name when there is no external storage path.
 	 */
 	public static native void nativeSelectPhoto(String photoName);
